Passing a null label or a null font to the label methods fails later with a bare NullPointerException. A null font can also leave the button half-updated and unable to draw. These calls should be refused at once with a message naming the bad argument.

`setText(String, Font, int)` assigns `labeltext`, `labelColor` and `labelFont` first and only then reads `labelFont.getHeight()` to work out `yPos`. Take `setText("Go", null, 0xFF0000)`. It stores "Go" and the red colour, sets `labelFont` to null, and then throws a NullPointerException on the height lookup. The caller gets an exception, but the button keeps the null font, so each later `printText` fails again at `labelFont.getHeight()`. A null text goes through without complaint and only fails when `drawString` is finally called, far from the call that caused it. `createButtonWithText(activity, null)` dies inside `defFont.stringWidth(text)` with nothing to say that the label was the problem.

I want both entry points to check their arguments before doing anything. Bad input should end in an `IllegalArgumentException` that names the argument. In `setText` the checks must come before the first assignment, so a refused call leaves the old text, colour and font untouched. I considered making `printText` tolerate a null label instead. That would hide the mistake, and the state would still be broken for `yPos`. Rejecting the input where it enters keeps the stored fields always usable.

The one-argument `setText(String)` passes the current `labelFont` and `labelColor` to the three-argument form. It therefore picks up the text check for free, and its font is never null once the three-argument form guards it. An empty string stays legal in both places. It measures and draws fine, and in `createButtonWithText` it still gives a 5-pixel-wide transparent image. The text check in `createButtonWithText` runs before any font measuring or image building, so no half-made button is registered with the activity. The messages include `btnNum` in `setText` to help tell grid buttons apart. Callers that pass real text and fonts see no change. Image buttons built through `createButtonWithImage`, as the game view does, are not affected.

A test should check three things. `setText("Go", null, 0xFF0000)` throws `IllegalArgumentException`. After that call, `printText` still draws the previous label with the previous font and colour. `createButtonWithText(activity, null)` throws `IllegalArgumentException`, not NullPointerException.

@@ -52,6 +52,11 @@
 	}
 	
 	public static NewButton createButtonWithText( com.am.activity.main.Activity activity, String text ){
+		// Checked before measuring, so a missing label is reported as such rather than as a
+		// failure inside Font.stringWidth.
+		if( text == null ){
+			throw new IllegalArgumentException( "Button label text must not be null" );
+		}
 		Font defFont = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_LARGE );
 		
 		// The image is 5 pixels wider and 6 taller than the label; 0x000000 with processAlpha true
@@ -149,6 +154,14 @@
 	
 	/** Sets this button's label text */
 	public void setText(String text, Font font, int color) {
+		// Checked before any field changes, so a rejected call leaves the old label, font and
+		// colour intact and printText keeps working.
+		if( text == null ){
+			throw new IllegalArgumentException( "Label text must not be null (button " + btnNum + ")" );
+		}
+		if( font == null ){
+			throw new IllegalArgumentException( "Label font must not be null (button " + btnNum + ")" );
+		}
 		labeltext = text;
 		labelColor = color;
 		labelFont = font;
